Reading the numeric version parts (majorVersion, minorVersion, revision, build) and the tagIndex repeats the same lookup ten times, once for the application version and once for the tags version. Each copy tests the same condition twice and spells the field name four or five times, so a slip in one copy is easy to make and hard to spot. The rule for these integers should be stated once and used by all ten. Parsing results must not change: the JSON value wins, then the header of the same name, then 0.

The part of the parser I am looking at fills integer fields. For the application version it reads majorVersion, minorVersion, revision and build, and a little later tagIndex for the version tag. The tags version then reads the same five again into its own locals. That makes ten integer reads, and all ten follow one rule written out in full each time.

The rule itself is simple. A local starts at 0. If the parent node is not null and has a non-null field of that name, or a header of that name exists, a temporary JsonNode is declared, the JSON half of the condition is tested a second time to choose between the field and the header, and the chosen node is turned into a number with asInt. That takes eleven lines for one integer, with the field name appearing five times as a string.

The cause of the awkwardness is that the outer condition answers whether a value exists anywhere, while the inner one answers where it lives. The first answer throws away what it learned, so the second has to ask again. Once each source is handled where it is found, the double test disappears: the JSON branch returns its own number, the header branch returns its own number, and falling past both means 0.

The risk in the present form is not a wrong result today. All ten copies agree as far as I can read them. The risk is in the next change: a copied block where one of the five strings, or one of the parents such as version and versionTag2, is left at its old value still compiles and quietly reads the wrong field. The numbered names do not help, since majorVersion2 is a JsonNode in the application half and an int in the tags half.

I put the rule in a private static method, intField, which takes the parent node, the field name and the ParsingHelper. Each read becomes a single declaration, such as minorVersion taken from version under the name "minorVersion". The field name then stands in one string per read, and the parent is plain to see beside it.

The more ambitious alternative is to pull out the whole version, because the application and tags halves also resemble each other beyond the integers. I hold back from that here. The version tag sits between the numbers and the Version construction, with an enum lookup that throws on unknown text, so moving it would mix the integer rule with several other decisions. Settling the integers first shortens both halves, and it leaves a wider extraction possible later.

Another option is a helper that returns the chosen JsonNode, or null when there is none, and leaves the conversion to the caller. That would be more general, but every integer read would then need its own null check and its own default of 0, which is most of the repetition I want to remove. Since all ten reads want an int with the same default, returning the int directly fits them better.

Order matters in one respect. Today the && binds before the ||, so when the JSON field is present the header is never asked for. The new method keeps that: it tests the parent first and returns at once, and only afterwards calls hasHeader and then getHeader. The five fields are also still read in the same sequence within each version, so the helper object sees the same header calls in the same order.

Take a version node of {"majorVersion":3,"minorVersion":"x"} with a "minorVersion" header holding 9 and no other relevant headers. Under the present lines major is 3, and minor is 0, because the JSON text wins over the header and asInt cannot parse it; revision and build stay 0. Under the new lines the first branch returns 3 for major and 0 for minor, the header 9 is never consulted, and revision and build fall through to the final 0. The Version receives the same four numbers.

A JSON null behaves differently from bad text, and that has to survive too. With {"build":null} and a "build" header holding 12, hasNonNull is false, so the present code goes to the header and build becomes 12. The new method fails its first test for the same reason, finds the header and returns 12. Without that header, both forms give 0.

The parent may also be null, since each present condition guards against it before calling hasNonNull. I keep that guard inside the method, so a null parent simply means that only the header counts. If hasHeader were ever true while getHeader returned null, the present code would fail on asInt with a NullPointerException, and so would the new code; I do not soften that, because hiding it would be a change of behaviour.

Some comments have to move with the code. The remark inside the majorVersion block, with its example of a header supplying the major number, describes the lookup rule, so it belongs on the new method, where I reword it slightly. The note above majorVersion, saying that 0 cannot be told apart from a missing value, is still true where it stands. The class comment says all working state lives in locals of that one method, which stops being accurate with a second method, so I adjust it to mention the helper and method locals in general.

From the outside nothing moves. parsePushToken keeps its signature, and the parser that calls it with a tree and a helper gets the same event as before. The new method is private, so no other class can come to depend on it, and the locals passed to Version and VersionTag keep their names, types and order, which leaves those constructor calls untouched.

A test should pin down precedence rather than structure. For both the application version and the tags version, it should cover each of the five integers with the JSON value present, with only a header, with JSON null plus a header, and with neither. Giving every field a distinct number is worthwhile, because it would catch a mixed-up name, which is the one mistake this kind of rewrite can introduce. A case with unparseable text in the JSON and a good header would confirm that the JSON still wins with 0.

@@ -33,8 +33,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder for the single static parsing entry point; all working state lives in locals of
- * that method and in the ParsingHelper passed in.
+ * Stateless holder for the single static parsing entry point and its private lookup helper; all
+ * working state lives in method locals and in the ParsingHelper passed in.
  */
 public class PushTokenJsonDeser2 {
 
@@ -196,53 +196,10 @@
                     // Numeric version parts default to 0 when absent. Jackson's asInt also yields
                     // 0 for text it cannot parse as an int, so 0 cannot be told apart from a
                     // missing value.
-                    int majorVersion = 0;
-                    if (version != null && version.hasNonNull("majorVersion") || parsingHelper.hasHeader("majorVersion")) {
-                        JsonNode majorVersion2 = null;
-                        if (version != null && version.hasNonNull("majorVersion")) {
-                            majorVersion2 = version.get("majorVersion");
-                        }
-                        else {
-                            majorVersion2 = parsingHelper.getHeader("majorVersion");
-                        }
-                        // Example: a "majorVersion" header with no JSON majorVersion, plus version
-                        // {"minorVersion":2}, gives major from the header, minor 2, and revision
-                        // and build 0.
-                        majorVersion = majorVersion2.asInt();
-                    }
-                    int minorVersion = 0;
-                    if (version != null && version.hasNonNull("minorVersion") || parsingHelper.hasHeader("minorVersion")) {
-                        JsonNode minorVersion2 = null;
-                        if (version != null && version.hasNonNull("minorVersion")) {
-                            minorVersion2 = version.get("minorVersion");
-                        }
-                        else {
-                            minorVersion2 = parsingHelper.getHeader("minorVersion");
-                        }
-                        minorVersion = minorVersion2.asInt();
-                    }
-                    int revision = 0;
-                    if (version != null && version.hasNonNull("revision") || parsingHelper.hasHeader("revision")) {
-                        JsonNode revision2 = null;
-                        if (version != null && version.hasNonNull("revision")) {
-                            revision2 = version.get("revision");
-                        }
-                        else {
-                            revision2 = parsingHelper.getHeader("revision");
-                        }
-                        revision = revision2.asInt();
-                    }
-                    int build = 0;
-                    if (version != null && version.hasNonNull("build") || parsingHelper.hasHeader("build")) {
-                        JsonNode build2 = null;
-                        if (version != null && version.hasNonNull("build")) {
-                            build2 = version.get("build");
-                        }
-                        else {
-                            build2 = parsingHelper.getHeader("build");
-                        }
-                        build = build2.asInt();
-                    }
+                    int majorVersion = intField(version, "majorVersion", parsingHelper);
+                    int minorVersion = intField(version, "minorVersion", parsingHelper);
+                    int revision = intField(version, "revision", parsingHelper);
+                    int build = intField(version, "build", parsingHelper);
                     VersionTag versionTag = null;
                     // The version tag is the deepest composite here; it nests inside version,
                     // which nests inside application, which nests inside source.
@@ -272,17 +229,7 @@
                             // stops.
                             tagType = VersionMeta.valueOf(tagType2.asText().toUpperCase(java.util.Locale.ROOT));
                         }
-                        int tagIndex = 0;
-                        if (versionTag2 != null && versionTag2.hasNonNull("tagIndex") || parsingHelper.hasHeader("tagIndex")) {
-                            JsonNode tagIndex2 = null;
-                            if (versionTag2 != null && versionTag2.hasNonNull("tagIndex")) {
-                                tagIndex2 = versionTag2.get("tagIndex");
-                            }
-                            else {
-                                tagIndex2 = parsingHelper.getHeader("tagIndex");
-                            }
-                            tagIndex = tagIndex2.asInt();
-                        }
+                        int tagIndex = intField(versionTag2, "tagIndex", parsingHelper);
                         // A VersionTag is built whenever a versionTag object or header was found,
                         // even if both parts fell back to null and 0.
                         versionTag = new VersionTag(tagType, tagIndex);
@@ -430,50 +377,10 @@
                 else {
                     version2 = parsingHelper.getHeader("version");
                 }
-                int majorVersion2 = 0;
-                if (version2 != null && version2.hasNonNull("majorVersion") || parsingHelper.hasHeader("majorVersion")) {
-                    JsonNode majorVersion3 = null;
-                    if (version2 != null && version2.hasNonNull("majorVersion")) {
-                        majorVersion3 = version2.get("majorVersion");
-                    }
-                    else {
-                        majorVersion3 = parsingHelper.getHeader("majorVersion");
-                    }
-                    majorVersion2 = majorVersion3.asInt();
-                }
-                int minorVersion2 = 0;
-                if (version2 != null && version2.hasNonNull("minorVersion") || parsingHelper.hasHeader("minorVersion")) {
-                    JsonNode minorVersion3 = null;
-                    if (version2 != null && version2.hasNonNull("minorVersion")) {
-                        minorVersion3 = version2.get("minorVersion");
-                    }
-                    else {
-                        minorVersion3 = parsingHelper.getHeader("minorVersion");
-                    }
-                    minorVersion2 = minorVersion3.asInt();
-                }
-                int revision2 = 0;
-                if (version2 != null && version2.hasNonNull("revision") || parsingHelper.hasHeader("revision")) {
-                    JsonNode revision3 = null;
-                    if (version2 != null && version2.hasNonNull("revision")) {
-                        revision3 = version2.get("revision");
-                    }
-                    else {
-                        revision3 = parsingHelper.getHeader("revision");
-                    }
-                    revision2 = revision3.asInt();
-                }
-                int build2 = 0;
-                if (version2 != null && version2.hasNonNull("build") || parsingHelper.hasHeader("build")) {
-                    JsonNode build3 = null;
-                    if (version2 != null && version2.hasNonNull("build")) {
-                        build3 = version2.get("build");
-                    }
-                    else {
-                        build3 = parsingHelper.getHeader("build");
-                    }
-                    build2 = build3.asInt();
-                }
+                int majorVersion2 = intField(version2, "majorVersion", parsingHelper);
+                int minorVersion2 = intField(version2, "minorVersion", parsingHelper);
+                int revision2 = intField(version2, "revision", parsingHelper);
+                int build2 = intField(version2, "build", parsingHelper);
                 // The tag's version tag resolves exactly like the application's, including the
                 // enum lookup that throws on unknown text.
                 VersionTag versionTag3 = null;
@@ -496,17 +403,7 @@
                         }
                         tagType2 = VersionMeta.valueOf(tagType3.asText().toUpperCase(java.util.Locale.ROOT));
                     }
-                    int tagIndex2 = 0;
-                    if (versionTag4 != null && versionTag4.hasNonNull("tagIndex") || parsingHelper.hasHeader("tagIndex")) {
-                        JsonNode tagIndex3 = null;
-                        if (versionTag4 != null && versionTag4.hasNonNull("tagIndex")) {
-                            tagIndex3 = versionTag4.get("tagIndex");
-                        }
-                        else {
-                            tagIndex3 = parsingHelper.getHeader("tagIndex");
-                        }
-                        tagIndex2 = tagIndex3.asInt();
-                    }
+                    int tagIndex2 = intField(versionTag4, "tagIndex", parsingHelper);
                     versionTag3 = new VersionTag(tagType2, tagIndex2);
                 }
                 else {
@@ -614,4 +511,20 @@
         // Whatever was not set above is left to the builder's own defaults at build time.
         return builder$.build();
     }
+
+    /**
+     * Reads an int field: the JSON value in parent wins, then the header of the same bare name,
+     * then 0. parent may be null, in which case only the header counts. Example: a "majorVersion"
+     * header with no JSON majorVersion, plus version {"minorVersion":2}, gives major from the
+     * header, minor 2, and revision and build 0.
+     */
+    private static int intField(JsonNode parent, String name, ParsingHelper parsingHelper) {
+        if (parent != null && parent.hasNonNull(name)) {
+            return parent.get(name).asInt();
+        }
+        if (parsingHelper.hasHeader(name)) {
+            return parsingHelper.getHeader(name).asInt();
+        }
+        return 0;
+    }
 }
